Wrapped layout text does not look like the single-line text it sits next to. A text entry with letter_spacing draws its wrapped lines with no spacing at all, and the breaks are chosen without regard to that spacing. A wrapped block also has no upper bound, so a long translation keeps adding lines below its box. The line advance is fixed at 1.45 times the size for every screen. Wrapped text should be measured and drawn with its own letter spacing. A layout should be able to cap a block at a given number of lines, with the overflow ending in an ellipsis, and to choose the line advance.

Today a text entry with wrap set reaches renderText. If w is positive, renderText asks OsqFonts.wrap to split value.getString() at e.w + 0.5. It then draws each line through a scratch Entry named one. That scratch entry copies x, drawX, w, size and alignment. It does not copy letterSpacing, and the method's own comment admits that the spacing "therefore stays 0". The wrapper call takes no spacing argument either. So the break points come from the bare glyph width, and the lines are drawn without spacing.

A single-line text entry takes a different path. It goes through drawFittedText with the entry itself, so textWidth adds letterSpacing once per gap between code points, both when it decides whether to shrink and when it draws. The same layout therefore produces two visually different styles depending only on whether wrap is set. That looks like an oversight rather than a design.

The second gap is vertical. Lines are placed at baseline + i * size * 1.45, or around centerY with the same step. Nothing limits how many there are. The text entry uses no height: the constructor overwrites x and w for text, and nothing on the text path reads the h that a rect may have set. So the only bound a layout author can express is a line count, and today there is no way to state one. The 1.45 factor is also hard-coded in two expressions.

A concrete case shows the spacing problem. Take size 8, letter_spacing 1, w 60, and suppose "alpha beta" measures 55 at that size. The limit is 60.5, and 55 fits, so the wrapper probably keeps "alpha beta" on one line. The scratch entry then draws it 55 wide with no spacing. If the spacing were simply copied onto the scratch entry and nothing else changed, the same line would measure 55 + 9 = 64. That is above 60.5, so drawFittedText would shrink it. Copying the field is therefore not enough on its own; the line breaks have to be chosen with the same measure that drawFittedText uses.

So I will do the wrapping in this class with textWidth, which already accounts for spacing and code points. In the example, "alpha beta" measures 64 > 60.5, so the break falls after "alpha", and each line is then drawn with letterSpacing 1. OsqFonts.wrap probably knows nothing about spacing, and I would rather not widen another class's signature for a layout concern. Measuring break points with the exact function that later decides shrinking also means a wrapped line, other than a capped last line, only shrinks when a single code point is too wide.

The wrapper is greedy. A newline always starts a new line. Within a paragraph, breakIndex returns the whole text when it fits. Otherwise it returns the last space whose trimmed prefix fits. When no space works, it binary-searches the longest code-point prefix, the same way drawFittedText searches for the ellipsis cut, starting from a lower bound of one code point. That lower bound matters for termination. A leading space gives a fit of 0, which I treat as "no boundary", and the code-point fallback always consumes at least one code point, so the loop always advances. An empty string measures 0 and returns index 0. The caller adds one empty line and stops because the remainder is empty. Text without spaces, such as CJK, falls to the code-point split, so it still wraps rather than overflowing.

For the line cap, the entry gets a new maxLines, read from an optional max_lines key and defaulting to 0, which means no limit. When the wrapper has produced maxLines - 1 lines, it puts everything left on one final line. That is the rest of the current paragraph plus the stripped later paragraphs joined with single spaces, and empty paragraphs are skipped. I do not truncate in the wrapper myself. The last line then reaches drawFittedText, which already shrinks down to the 7.5 minimum and then cuts with "…". So the overflow either still fits shrunk, or it ends in an ellipsis, with no second truncation rule to keep in sync.

For example, at size 8 the minimum scale is 7.5 / 8 = 0.9375. Suppose max_lines is 2 and the text would wrap to four lines. The second line carries lines two to four. Its natural width times 0.9375 is far above 60.5, so it is truncated to the longest prefix that fits in 60 / 0.9375 = 64 units, plus the ellipsis. A max_lines of 1 turns the whole text into one fitted line. Newlines collapse to spaces on that final line, which is what a truncated tail should do.

The line advance becomes lineHeight, read from an optional line_height key. Its default is 1.45, so any layout that does not set it keeps today's spacing. For size 8 the advance stays 11.6, and with three lines around a centerY the offsets stay -11.6, 0 and +11.6. With line_height 1.2 the advance is 9.6. The centring formula now uses the computed advance in place of the literal product.

Both keys are optional and read only inside the text block, next to wrap. Existing layout files parse exactly as before, and nothing they already contain changes meaning. I also add a line to the constructor's comment on text keys. The comments that describe wrapping change too: the file header, the comment above the text case in render, and the doc on renderText, which would otherwise still claim the spacing stays 0.

Callers keep their current signatures. OsqUi calls renderText for static texts and renderSingleLine for its buttons; both still exist with the same parameters. The difference callers will see is the one this work is meant to produce. Wrapped entries with a nonzero letter_spacing break and draw with that spacing. Wrapped entries with zero spacing could break at slightly different points than OsqFonts.wrap chose, if that wrapper has rules of its own; this still has to be checked against the existing screens. Non-wrapped text, the render flush order, and the ownership and layer logic are untouched. owns and layerOf anchor text at x and baseline or centerY, and none of those fields change.

The main cost is measurement per frame. The wrapper measures one prefix per space until one fails, plus a binary search for overlong words, and it does this each time the entry is drawn. drawFittedText already runs a binary search each frame on every line that still overflows at its minimum scale, so this is the same order of work. Screen texts are short, so I am not adding a cache here.

A test should pin down several cases. Letter spacing moves a break: with the widths above, "alpha beta gamma" must not keep "alpha beta" together. A single overlong word is split by code points and never yields an empty line. A surrogate pair is never cut in half. max_lines 2 on a four-line text yields exactly two lines, the second holding all remaining words. max_lines 0 and negative values mean unlimited. A leading space cannot stall the loop. An empty text yields one empty line. Absent line_height still gives an 11.6 advance at size 8.

@@ -5,7 +5,9 @@
  * "en_" it uses the English x offset and width instead. render walks the list in order, queuing
  * consecutive sprite and holo entries in a batch and flushing the batch before any other kind of
  * entry. Text is drawn through drawFittedText, which first shrinks a line and then truncates it to
- * fit its width. find, findControl, layerOf and owns relate controls to the primitives drawn after
+ * fit its width. Wrapped text is broken into lines with the same letter-spaced measure, may be
+ * capped at a number of lines and uses a configurable line advance. find, findControl, layerOf
+ * and owns relate controls to the primitives drawn after
  * them, using draw order and rectangle containment.
  */
 package com.zenrefen.molecularmanipulator.client.gui.theme;
@@ -116,6 +118,11 @@
         public String aeIcon, ownerId;   // ownerId: explicit owning control id
         public boolean requiresSelection;
         public boolean dynamic, wrap; // dynamic: filled in at runtime; wrap: multi-line text
+        /** Wrapped text only: the line advance as a multiple of size. */
+        public float lineHeight = 1.45f;
+        /** Wrapped text only: the most lines drawn; 0 or less means no limit. The last allowed
+         * line carries the rest of the text and is shrunk or truncated like any fitted line. */
+        public int maxLines;
     }
 
     public final String screen, family;
@@ -180,6 +187,7 @@
             e.external = d.has("external") && d.get("external").getAsBoolean();
             // Text entries overwrite x and w that a rect may have set, and they need text, x,
             // baseline, width, size, font_id, color, letter_spacing, opacity and dynamic.
+            // line_height and max_lines are optional and only matter for wrapped text.
             if ("text".equals(e.type)) {
                 e.text = d.get("text").getAsString();
                 e.x = d.get("x").getAsFloat();
@@ -195,6 +203,8 @@
                 if (d.has("center_y")) e.centerY = d.get("center_y").getAsFloat();
                 if (d.has("align")) e.alignment = d.get("align").getAsString();
                 e.wrap = d.has("wrap") && d.get("wrap").getAsBoolean();
+                if (d.has("line_height")) e.lineHeight = d.get("line_height").getAsFloat();
+                if (d.has("max_lines")) e.maxLines = d.get("max_lines").getAsInt();
                 if (d.has("lang")) e.lang = d.get("lang").getAsString();
                 if (d.has("lang_args")) e.langArgs = d.getAsJsonArray("lang_args");
             }
@@ -302,8 +312,9 @@
                     Component value = e.staticText();
                     ResourceLocation face = OsqFonts.id(e.fontId);
                     int color = OsqPalette.withAlpha(e.color(), e.opacity);
-                    // Wrapped text goes through renderText, which splits it into lines and draws
-                    // each line with the same fitting.
+                    // Wrapped text goes through renderText, which splits it into lines measured
+                    // with the entry's letter spacing and draws each line with the same fitting
+                    // and spacing.
                     if (e.wrap) renderText(g, font, e, value, leftPos, topPos);
                     else drawFittedText(g, font, value, face, e, leftPos, topPos, color);
                 }
@@ -436,27 +447,30 @@
     }
 
     /**
-     * Wraps the text to w + 0.5 and draws each line through a scratch Entry that copies only
-     * position, width, size and alignment. Its letterSpacing therefore stays 0, and its baseline
-     * and centerY are rewritten for every line.
+     * Wraps the text to w + 0.5, measuring with the entry's letter spacing, and draws each line
+     * through a scratch Entry that copies position, width, size, letter spacing and alignment.
+     * Its baseline and centerY are rewritten for every line. With maxLines set, the last allowed
+     * line carries all remaining text, so drawFittedText shrinks or truncates it with an ellipsis.
      */
     public void renderText(GuiGraphics g, Font font, Entry e, Component value,
                            int leftPos, int topPos) {
         ResourceLocation face = OsqFonts.id(e.fontId);
         int color = OsqPalette.withAlpha(e.color(), e.opacity);
         if (e.wrap && e.w > 0) {
-            List<String> lines = OsqFonts.wrap(font, value.getString(), face, e.size, e.w + 0.5f);
+            List<String> lines = wrapLines(font, value.getString(), face, e);
             Entry one = new Entry();
             one.x = e.x; one.drawX = e.drawX; one.w = e.w;
             one.size = e.size; one.alignment = e.alignment;
+            one.letterSpacing = e.letterSpacing;
+            // Lines are spaced lineHeight times the size apart; with size 8 and the default
+            // 1.45, the third line sits 23.2 below the baseline.
+            float advance = e.size * e.lineHeight;
             for (int i = 0; i < lines.size(); i++) {
-                // Lines are spaced 1.45 times the size apart; with size 8, the third line sits
-                // 23.2 below the baseline.
-                one.baseline = e.baseline + i * e.size * 1.45f;
-                // With centerY set, the block is centred on it; three lines at size 8 get offsets
-                // of -11.6, 0 and +11.6.
+                one.baseline = e.baseline + i * advance;
+                // With centerY set, the block is centred on it; three lines at size 8 and the
+                // default line height get offsets of -11.6, 0 and +11.6.
                 one.centerY = e.centerY == null ? null
-                        : e.centerY + (i - (lines.size() - 1) / 2f) * e.size * 1.45f;
+                        : e.centerY + (i - (lines.size() - 1) / 2f) * advance;
                 drawFittedText(g, font, Component.literal(lines.get(i)),
                         face, one, leftPos, topPos, color);
             }
@@ -527,12 +541,72 @@
 
     /**
      * Adds letterSpacing once per gap between adjacent code points and clamps the result at zero;
-     * for example, "abc" at width 15 with spacing 1 gives 17.
+     * for example, "abc" at width 15 with spacing 1 gives 17. Wrapping and fitting both measure
+     * through here, so a wrapped line only shrinks when one word alone is too wide.
      */
     private static float textWidth(Font font, String text, ResourceLocation face,
                                    float size, float letterSpacing) {
         return Math.max(0f, OsqFonts.widthF(font, text, face, size)
                 + Math.max(0, text.codePointCount(0, text.length()) - 1) * letterSpacing);
+    }
+
+    /**
+     * Greedy word wrap to w + 0.5 measured with textWidth. A newline always breaks. When
+     * maxLines is positive, the last allowed line keeps the rest of the text, with the remaining
+     * paragraphs joined by single spaces.
+     */
+    private static List<String> wrapLines(Font font, String text, ResourceLocation face, Entry e) {
+        float limit = e.w + 0.5f;
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (true) {
+                if (e.maxLines > 0 && lines.size() == e.maxLines - 1) {
+                    StringBuilder tail = new StringBuilder(rest.strip());
+                    for (int q = p + 1; q < paragraphs.length; q++) {
+                        String more = paragraphs[q].strip();
+                        if (more.isEmpty()) continue;
+                        if (tail.length() > 0) tail.append(' ');
+                        tail.append(more);
+                    }
+                    lines.add(tail.toString());
+                    return lines;
+                }
+                int end = breakIndex(font, rest, face, e, limit);
+                lines.add(rest.substring(0, end).stripTrailing());
+                rest = rest.substring(end).stripLeading();
+                if (rest.isEmpty()) break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the char index where the first line of text ends: the whole text if it fits,
+     * otherwise the last space whose prefix fits, otherwise the longest code-point prefix that
+     * fits. A non-empty text always gives at least one code point, so wrapping always advances.
+     */
+    private static int breakIndex(Font font, String text, ResourceLocation face, Entry e,
+                                  float limit) {
+        if (textWidth(font, text, face, e.size, e.letterSpacing) <= limit) return text.length();
+        int fit = 0;
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            String prefix = text.substring(0, space).stripTrailing();
+            if (textWidth(font, prefix, face, e.size, e.letterSpacing) > limit) break;
+            fit = space;
+        }
+        if (fit > 0) return fit;
+        // No word boundary fits: split the first word by code points, as drawFittedText does.
+        int lower = 1;
+        int upper = text.codePointCount(0, text.length());
+        while (lower < upper) {
+            int middle = (lower + upper + 1) / 2;
+            String candidate = text.substring(0, text.offsetByCodePoints(0, middle));
+            if (textWidth(font, candidate, face, e.size, e.letterSpacing) <= limit) lower = middle;
+            else upper = middle - 1;
+        }
+        return text.offsetByCodePoints(0, lower);
     }
 
     /**
